The rating booster content view can show its title, subtitle and buttons, but it offers nothing to take one away again. A dialog that moves from a first question to a follow-up with fewer parts keeps the old text, spoken description and button on screen. Let callers remove each of these parts, or all of them together, so that nothing from the previous step carries over, click actions included. The button row should disappear once no button is left, and come back whenever a button is shown, including when only its click listener is set.

This view works in one direction only. The header says it plainly: setters fill the title, subtitle and button views and make them visible. Nothing is described that goes the other way, and the button row is recomputed only by the text setters. For a dialog that is filled once and dismissed, that is enough. For one that asks a question and then replaces it with a shorter follow-up, it is not.

RatingBoosterDialog builds a RatingBoosterDialogContentView from its context when it has one, so a step change can plausibly keep the same instance and refill it. Refilling only overwrites the parts the new step has. If the first step has a subtitle and a negative button and the second has neither, both stay where they are. I want a counterpart to the setters for the four text-bearing parts, and one call that does all four for a fresh start.

The first decision is what removing a part means. Setting visibility to GONE is the least I could do, but it leaves state behind that surfaces later. The content description is the clearest case. setTitleContentDescription writes only contentDescription, so a title that is hidden and later given new text would still carry the first step's description, and a screen reader would most likely speak that in place of the new words. So clearing resets text and contentDescription along with the visibility, and a single private clearText on TextView covers all of it.

Buttons have one more piece of state, the click listener. If clearing kept it, a positive button labelled again for the second step would run the first step's action until someone remembered to replace it. A button that does nothing until it is wired up is a far milder mistake than one that does the wrong thing, so clearButton also sets the listener to null. MaterialButton is a TextView, which lets clearButton reuse clearText and then deal with the listener and the row.

I also considered making the text setters accept null and treat it as a request to hide. It would need fewer functions, but it hides a destructive meaning in an argument: passing null to a text setter would also have to discard a listener to avoid the stale action, and nobody would expect that from a call that sets text. Separate clear functions say what they do, and the setters keep the signatures their callers compile against.

The row matters just as much. updateButtonsVisibility sets buttonsContainer to GONE only when both buttons are something other than VISIBLE, and to VISIBLE otherwise. It is private, so code outside that merely hid the buttons would have no way to have the row recomputed. clearButton calls it last, once the button's visibility has settled, which is the order that gives the right answer.

That exposes a gap in the click listener setters. setOnNegativeButtonClickListener makes btnSecondary VISIBLE, but its comment admits that the container is left as it was, and setOnPositiveButtonClickListener behaves the same way with btnPrimary. Once a row can be cleared away deliberately, this becomes a trap: the button claims to be visible inside a container that is GONE. Both listener setters should therefore recompute the row as well, and the comment that documents the exception has to change with them.

Take a two-button step as an example. Both buttons are VISIBLE and so is the row. Clearing the negative one makes btnSecondary GONE while btnPrimary stays VISIBLE, so the condition is false and the row remains. Clearing the positive one then makes both sides of the condition true, and the row becomes GONE. If the caller now sets only a positive click listener, the present lines would make btnPrimary VISIBLE and leave the row GONE, so nothing would appear. With the recomputation, the row becomes VISIBLE too. The button has no label until its text is set, which follows from clearing it.

The title shows the other half. Suppose it has the text "Enjoying the app?" and the description "Question: enjoying the app?". Today, setting the text to "Please rate us" changes the words but leaves that description attached, because nothing in the text path touches it. If the caller clears the title first, text and description are both dropped and the view is GONE; setting "Please rate us" then starts without an old description. Callers who want a new description set it after clearing, since one set before would be discarded.

There is one difference existing callers could notice. Setting a click listener, even a null one, now shows the row if it was hidden, where before it showed only the button inside it. I think that is what the call always intended, since it already makes the button VISIBLE. It still has to be checked whether the dialog attaches listeners for buttons that never get a text, because a row that used to stay hidden would then show an empty button. The header comment also needs rewording, as the text setters are no longer the only calls that recompute the row.

The close button stays out of this. Its role as a way to leave the dialog probably applies to every step, and it has neither a label nor a description that these setters fill. The call that resets everything is therefore documented as leaving it alone, so that nobody takes it for a complete reset and loses the way out.

Tests should pin the row first: clear one button of two and expect it VISIBLE, clear the second and expect GONE, then set just a listener and expect VISIBLE again. Next, clear a button, give it a new text, click it, and check that the former listener is not called. For title and subtitle, set text and description, clear, and expect empty text, a null description and GONE; then set new text and expect the description to remain null. One last case clears everything at once and confirms that the close button keeps its visibility and its listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rating booster layout into itself and offers setters that fill the title, subtitle
- * and button views and make them visible. The text setters for both buttons also recompute the
- * row's visibility. That row is hidden when neither button was visible at the last such call.
+ * and button views and make them visible, and clear functions that empty and hide them again.
+ * Every call that shows or clears a button also recomputes the button row's visibility. That row
+ * is hidden when neither button was visible at the last such call.
  */
 package com.avast.android.ui.dialogs.view
 
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Drops the content description too, so that a text set later is not announced under the
+     * description of the text it replaces.
+     */
+    private fun clearText(view: TextView) {
+        view.text = null
+        view.contentDescription = null
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Drops the click listener too, so that a button shown again later cannot run its old action.
+     */
+    private fun clearButton(button: MaterialButton) {
+        clearText(button)
+        button.setOnClickListener(null)
+        updateButtonsVisibility()
+    }
+
     fun setNegativeButtonText(@StringRes resId: Int) {
         btnSecondary.setText(resId)
         btnSecondary.visibility = View.VISIBLE
@@ -72,16 +92,32 @@
     }
 
     /**
-     * Shows the button but leaves the container's visibility as it was, unlike the text setters.
+     * Shows the button and its container, just as the text setters do.
      */
     fun setOnNegativeButtonClickListener(onClickListener: OnClickListener?) {
         btnSecondary.setOnClickListener(onClickListener)
         btnSecondary.visibility = View.VISIBLE
+        updateButtonsVisibility()
+    }
+
+    /**
+     * Hides the negative button and forgets its text, content description and click listener.
+     */
+    fun clearNegativeButton() {
+        clearButton(btnSecondary)
     }
 
     fun setOnPositiveButtonClickListener(onClickListener: OnClickListener?) {
         btnPrimary.setOnClickListener(onClickListener)
         btnPrimary.visibility = View.VISIBLE
+        updateButtonsVisibility()
+    }
+
+    /**
+     * Hides the positive button and forgets its text, content description and click listener.
+     */
+    fun clearPositiveButton() {
+        clearButton(btnPrimary)
     }
 
     fun setPositiveButtonText(@StringRes resId: Int) {
@@ -107,6 +143,13 @@
         this.subtitle.contentDescription = subtitleContentDescription
     }
 
+    /**
+     * Hides the subtitle and forgets its text and content description.
+     */
+    fun clearSubtitle() {
+        clearText(subtitle)
+    }
+
     fun setTitle(title: CharSequence) {
         this.title.text = title
         this.title.visibility = View.VISIBLE
@@ -122,6 +165,24 @@
 
     }
 
+    /**
+     * Hides the title and forgets its text and content description.
+     */
+    fun clearTitle() {
+        clearText(title)
+    }
+
+    /**
+     * Clears the title, the subtitle and both buttons, ready for the next step of the dialog.
+     * The close button and its listener are left alone.
+     */
+    fun clearContent() {
+        clearTitle()
+        clearSubtitle()
+        clearNegativeButton()
+        clearPositiveButton()
+    }
+
 
     fun setNegativeButtonText(text: CharSequence) {
         btnSecondary.text = text
